Bad values in the two stored polling settings are handled silently and inconsistently. An unreadable query_pertime_period makes us poll every 3 seconds although a missing one gives 5, and nothing records why. Zero, negative or enormous periods are accepted and yield an interval that is no pause at all. A negative query_max_times is accepted too. An unusable value in either setting should behave exactly like a missing one, and the device log should say which setting was wrong, what it held and what is used instead. Valid settings, including a query_max_times of zero, must keep working as today.

The constructor reads query_pertime_period and query_max_times as strings and parses each in its own try block. For the period, the local starts at 3, the stored default is "5", and the catch block builds a string from the exception that is never passed to anything. So a failed parse leaves 3 in place, and the only trace of the failure is thrown away on the spot. For the count, the catch sets 3 again and does not even build a message.

The first fault is therefore a disagreement between two fallbacks for one setting. With nothing stored, the period is 5 and pollIntervalMillis becomes 5000. With "abc" stored, parseInt throws, the 3 survives and the interval becomes 3000. A damaged setting makes the client query the server more often than an absent one, which is the wrong direction for a fallback. I want both cases to give 5000, so the default has to be stated once and serve both as the value handed to getString and as the value used on failure.

The second fault is that parsing is the only check. A stored "0" parses and gives an interval of 0, and "-2" gives -2000; neither is a usable pause between queries. A large number fails differently: "3000000" parses, but multiplied by 1000 it exceeds an int and wraps to -1294967296. After the change all three give 5000. The lower bound for the period is 1, and the upper bound is Integer.MAX_VALUE / 1000, which is 2147483, so the largest accepted period multiplies to 2147483000 and still fits.

The count needs a more careful lower bound. A negative number of retries has no sensible meaning, and since retriesLeft is copied from maxRetries, a stored "-1" starts the run at -1; now it gives 3. Zero is another matter, because someone may have set it deliberately to mean no retries. I leave zero accepted. What the query task does when retriesLeft is zero or negative still has to be checked there, but refusing negatives is right whichever way it counts down.

I considered fixing this in place, by changing the initial 3 to 5 and adding a range check and a log call to each try block. That leaves two copies of the same logic with slightly different details, which is how the fallbacks probably drifted apart. One private method taking the key, the default and the bounds keeps the rules together, and the constructor then shows only the numbers that differ. Throwing on a bad value would be worse: a payment would fail over a tuning setting that has a perfectly good default.

The catch stays as broad as it is now. getString sits inside the try today, so whatever it throws is absorbed, and I keep it there so that constructing the poller does not begin to fail in a case that currently passes. The stored text is held in a variable outside the try so the warning can quote it; if the read itself fails, it prints as null and the exception text explains the rest. The warning names the key, the stored text, the default in use, and either the exception or the permitted range.

Nothing changes for the charge handlers that create a poller: the constructor signature is the same and good values give the same numbers, so "5" is still 5000 and "10" still 10000. Those handlers build a fresh poller for a charge, so a bad setting is reported each time one is built, which seems acceptable for a warning. The comments describing the old fallback of 3 for the period become false, so they are rewritten, and the file header gains a sentence about unusable values.

A test should pin the interval for a missing value, "abc", "0", "-2" and "3000000", all 5000, and for "2147483", which must be accepted as 2147483000. For the count it should cover "-1" and "abc" giving 3, and "0" staying 0 in both maxRetries and retriesLeft.

@@ -2,13 +2,14 @@
  * Polls the server for the status of a charge. startCharging builds the query and a
  * ChargeQueryTask, then posts message 1; each message 1 sends one query, and the response handler
  * decides whether to post another after pollIntervalMillis. The interval and the retry limit are
- * read from ConfigStore once, at construction.
+ * read from ConfigStore once, at construction; an unusable value is logged and treated as missing.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payflow;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fentenix.pay.mobile.iapppaysecservice.activity.ICallBack;
 import com.fentenix.pay.mobile.iapppaysecservice.activity.PayActivity;
@@ -27,6 +28,8 @@
  * 
  */
 public final class ChargeStatusPoller {
+	private static final String TAG = "ChargeStatusPoller";
+
 	Activity activity;
 	PayActivity payActivity;
 	private ConfigStore configStore;
@@ -73,28 +76,12 @@
 		payActivity = _activity;
 		activity = payActivity.mActivity;
 		configStore = new ConfigStore(activity);
-		// If query_pertime_period cannot be parsed, the value 3 stays and gives a 3000 ms
-		// interval; the stored default "5" gives 5000 ms.
-		int delayMillions = 3;
-
-		try {
-			delayMillions = Integer
-					.parseInt(configStore.getString("query_pertime_period", "5"));
-		} catch (Exception e) {
-			new StringBuilder("delayMillions").append(e.toString()).toString();
-		}
-
-		// 5000
-		pollIntervalMillis = delayMillions * 1000;
-		// query_max_times falls back to 3 on a parse failure, and retriesLeft starts at the full
-		// count.
-		delayMillions = 3;
-		try {
-			delayMillions = Integer.parseInt(configStore.getString("query_max_times", "3"));
-		} catch (Exception e) {
-			delayMillions = 3;
-		}
-		maxRetries = delayMillions;
+		// The period is in seconds. It must leave a pause between queries, and the upper bound
+		// keeps the conversion to milliseconds within an int.
+		pollIntervalMillis = readIntSetting("query_pertime_period", 5, 1,
+				Integer.MAX_VALUE / 1000) * 1000;
+		// Zero is a valid query_max_times; retriesLeft starts at the full count.
+		maxRetries = readIntSetting("query_max_times", 3, 0, Integer.MAX_VALUE);
 		retriesLeft = maxRetries;
 	}
 
@@ -117,5 +104,26 @@
 		// 开始轮询
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Reads a whole number from ConfigStore. A value that cannot be parsed or lies outside
+	 * min..max is logged and replaced by defaultValue, which a missing setting gives as well.
+	 */
+	private int readIntSetting(String key, int defaultValue, int min, int max) {
+		String stored = null;
+		String problem;
+		try {
+			stored = configStore.getString(key, String.valueOf(defaultValue));
+			int value = Integer.parseInt(stored);
+			if (value >= min && value <= max)
+				return value;
+			problem = "must be from " + min + " to " + max;
+		} catch (Exception e) {
+			problem = e.toString();
+		}
+		Log.w(TAG, "Unusable setting " + key + "=" + stored + ", using " + defaultValue
+				+ " instead: " + problem);
+		return defaultValue;
+	}
 	
 }
